The methods pauseBriefly, idleLoop, spinWait, stallCycles, waitTicks and holdBriefly promise a wait but give none: each counts to ten over an empty body and returns almost at once. Code that relies on one of them for a breather gets no delay at all. Make each of them hold the calling thread for at least ten milliseconds. spinWait and stallCycles should keep the processor busy meanwhile; the other four should leave it free. Interrupting the thread should end any of these waits early, with its interrupt status still set. Names and signatures stay, and no checked exception appears.

The six methods at the end of this class have names that describe waiting, yet every body is the same counting loop: u runs from 0 to 9 and nothing happens inside. The comment in pauseBriefly even says that the loop has no visible effect. The length of such a loop depends on the machine, is far too short to matter, and a compiler is free to drop it altogether because nothing observes u.

So the fault is that the delay is expressed as a number of iterations rather than as time. Raising the bound from 10 to something large would not repair that. The result would still vary from one machine to the next, and an empty loop with a bigger bound is just as removable. The wait has to be tied to a clock.

I take ten milliseconds as the length. The present loops count ten steps, and reading a step as one millisecond keeps that figure while giving it a unit. It also gives waitTicks a sensible meaning, since a tick can be documented as one millisecond. The value is a choice and not something the loops dictate, so it belongs in one constant, WAIT_NANOS, where all six methods pick it up and where a later adjustment is a single change.

The names fall into two groups. spinWait and stallCycles speak of burning cycles, so they should stay on the processor until the time is up. pauseBriefly, idleLoop, waitTicks and holdBriefly suggest standing aside, so they should sleep. idleLoop is the least clear of them, because a loop could be read as busy, but idle is the stronger word and sleeping is the kinder behaviour. Two private helpers, sleepFullWait and spinFullWait, cover both groups, and each public method becomes one call.

The most obvious way to keep the old shape would be to leave each for loop in place and sleep one millisecond inside it. I decide against that because each short sleep can overshoot by the timer's granularity, and ten of them add up ten overshoots. On a system with a coarse timer the total could be many times what was asked. One sleep for the whole remaining time overshoots once.

A single sleep is still subject to the precision of the system timer, so it may return slightly before the full time has passed. Since the promise is at least ten milliseconds, sleepFullWait measures with System.nanoTime and sleeps again for whatever is left. Both helpers compare differences between nanoTime readings and not the raw readings, which is the safe form because those values have an arbitrary origin and may wrap. The wall clock would be a poor basis here, as it can be set back or forward during the wait.

Take a call to pauseBriefly. Under the present lines u goes through 0 to 9 and the method returns with no meaningful time gone. Under the new lines left begins at 10,000,000, so the first call is Thread.sleep(10, 0). Suppose the thread wakes after 9,600,000 nanoseconds: left becomes 400,000 and the next call is Thread.sleep(0, 400000). If 10,070,000 have passed by then, left is -70,000 and the loop ends. For spinWait, a reading of 9,999,999 elapsed keeps the loop going and 10,000,000 stops it.

Interruption needs a decision, because Thread.sleep throws the checked InterruptedException while none of these methods declares one. Declaring it would break the compilation of any existing caller that does not handle it. Wrapping it in an unchecked exception would make a harmless pause into something that can fail. Swallowing it would hide a request to stop. I therefore set the interrupt flag again and return early, so the caller can see the status and act on it.

The busy helper should follow the same rule, otherwise two of the six methods would ignore an interrupt that the other four respect. It checks isInterrupted on the current thread, which reads the flag without clearing it. A thread that is already interrupted on entry gets the same treatment in both groups: the sleep throws straight away, the spin condition fails on its first test, and either way the method returns with the flag still set.

The visible consequence for callers is that these methods now block. Nothing in their signatures changes, so existing calls compile as before, but a caller that runs one of them in a tight loop or on a thread that must stay responsive will feel ten milliseconds per call. That is the purpose of the change, though any such caller elsewhere in the program still has to be checked. The two spinning methods also occupy a core for the duration, which their comments should state plainly.

The comment at the top of the file needs attention too. It speaks of empty loops, of no shared fields and of no method calling another, and all three statements become false. I reword it to describe short waits, the constants and the two helpers. Its conclusion that call order does not matter still holds, because the constants never change and the helpers keep their state in local variables. The remark about u in pauseBriefly goes away with the loop it describes.

A test should take System.nanoTime before and after each of the six methods and assert that at least 10,000,000 nanoseconds have passed. It should avoid a tight upper bound, since a loaded machine may resume a thread late. A second case should interrupt the current thread first, call each method, and assert that Thread.interrupted() returns true afterwards; that call also clears the flag before the next method is tried. Measuring processor time to tell the spinning pair from the sleeping four is possible but probably too fragile to be worth having.

@@ -1,8 +1,9 @@
 /*
  * Holds static greeters, methods that raise a checked exception wrapped in a RuntimeException,
- * Date factories and empty loops, with no fields shared among them. No method calls another, so
- * call order does not matter. The throwers always end in an exception, and each Date method
- * returns a new Date holding the time of the call.
+ * Date factories and short waits. The only fields are the constants that set the length of a
+ * wait. Each wait calls one of two private helpers and no other method calls another; nothing is
+ * kept between calls, so call order does not matter. The throwers always end in an exception, and
+ * each Date method returns a new Date holding the time of the call.
  */
 package unnamed;
 
@@ -75,34 +76,65 @@
 
     public Date currentDateValue() { return new Date(); }
 
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
+    /** Least time that each of the waits below takes, unless the thread is interrupted. */
+    private static final long WAIT_NANOS = 10 * NANOS_PER_MILLI;
+
+    /**
+     * Sleeps for at least ten milliseconds. An interrupt ends this and every other wait in this
+     * class early, and the thread's interrupt status is still set on return.
+     */
     public void pauseBriefly() {
-        // Loops u from 0 to 9 with an empty body and has no visible effect.
-        for (int u = 0; u < 10; u++) {
+        sleepFullWait();
+    }
+
+    /** Idles for at least ten milliseconds, leaving the processor to other threads. */
+    public void idleLoop() {
+        sleepFullWait();
+    }
+
+    /** Waits at least ten milliseconds without sleeping, so it occupies a processor throughout. */
+    public void spinWait() {
+        spinFullWait();
+    }
+
+    /** Burns processor cycles for at least ten milliseconds. */
+    public void stallCycles() {
+        spinFullWait();
+    }
+
+    /** Sleeps for at least ten ticks of one millisecond each. */
+    public void waitTicks() {
+        sleepFullWait();
+    }
+
+    /** Holds the calling thread asleep for at least ten milliseconds. */
+    public void holdBriefly() {
+        sleepFullWait();
+    }
+
+    private static void sleepFullWait() {
+        final long start = System.nanoTime();
+        long left = WAIT_NANOS;
+        // A sleep may return slightly early, so sleep again for whatever is left.
+        while (left > 0) {
+            try {
+                Thread.sleep(left / NANOS_PER_MILLI, (int) (left % NANOS_PER_MILLI));
+            } catch (InterruptedException e) {
+                // The sleep cleared the interrupt status; set it again for the caller.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            left = WAIT_NANOS - (System.nanoTime() - start);
         }
     }
 
-    public void idleLoop() {
-        for (int u = 0; u < 10; u++) {
-        }
-    }
-
-    public void spinWait() {
-        for (int u = 0; u < 10; u++) {
-        }
-    }
-
-    public void stallCycles() {
-        for (int u = 0; u < 10; u++) {
-        }
-    }
-
-    public void waitTicks() {
-        for (int u = 0; u < 10; u++) {
-        }
-    }
-
-    public void holdBriefly() {
-        for (int u = 0; u < 10; u++) {
+    private static void spinFullWait() {
+        final long start = System.nanoTime();
+        // The empty body is intended: reading the clock is all the work there is.
+        while (System.nanoTime() - start < WAIT_NANOS
+                && !Thread.currentThread().isInterrupted()) {
         }
     }
 }
